Every audio row forces its view holder to look up all twelve child views on its own before this binding can be built. That lookup runs each time a row is created while the list scrolls. The binding should be able to resolve its own children from an already inflated row in one pass, keeping row creation cheap and consistent.

Today the binding has only its thirteen-argument constructor. The header comment says so: the caller must find every child view itself and pass them all in. The view holder for audio rows does call that constructor directly. So each new row costs the caller a separate lookup per child, and it may resolve them from whatever starting view it has at hand. Row creation is on the scrolling path of the list, so this work runs often. It is also easy to make it costlier than needed, for example by searching from a larger tree or resolving the same child more than once.

I want a static bind(View) that takes the inflated row root and resolves each child exactly once with findViewById, scoped to that root. It then hands the results to the existing constructor. I am not changing the constructor or its parameter order, because the view holder still calls it and must keep compiling unchanged. I considered also adding an inflate helper, but inflating stays with the caller, who owns the parent and the attach decision. The cheap and shared part is the lookup, so that is all I add. The generic findViewById infers each field's type, so the call site needs no casts. Only the root is cast to ConstraintLayout, matching what getRoot returns.

This needs an import of the app's R class for the layout ids, and the header comment must stop claiming the constructor is the only way in. Ids follow the field names in snake case: audio_name for audioName, lnl_action for lnlAction, and so on. If a root that is not a ConstraintLayout is passed, bind throws ClassCastException. If an id is missing from the layout, that field ends up null, just as an unchecked constructor argument would. A test should inflate item_audio_file, call bind, and check that all twelve fields are non-null and that getRoot is the same object that was passed in.

For example, a root inflated from item_audio_file currently gives nothing until the caller supplies twelve views. With the new lines, bind(root) returns a binding whose audioName is root.findViewById(R.id.audio_name) and whose getRoot() is root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one audio list row: text labels for name and duration,
  * several button labels, two image icons, a LinearLayout action strip, a Lottie play indicator and
- * a ProgressView. Unlike its neighbours it has no inflate or bind method. Instances come only from
- * its constructor, so the caller must find every child view itself and pass them all in.
+ * a ProgressView. Unlike its neighbours it has no inflate method. Instances come from its
+ * constructor, or from bind, which resolves every child once from an already inflated row root.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -17,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import hn.com.set_ringtone.ringtone_maker.mp3.R;
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.ProgressView;
 
 /**
@@ -103,6 +104,27 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Resolves each child of an inflated item_audio_file row exactly once, scoped to that row.
+     */
+    @NonNull
+    public static ItemAudioFileBinding bind(@NonNull View rootView) {
+        return new ItemAudioFileBinding(
+                (ConstraintLayout) rootView,
+                rootView.findViewById(R.id.audio_duration),
+                rootView.findViewById(R.id.audio_name),
+                rootView.findViewById(R.id.btn_more),
+                rootView.findViewById(R.id.btn_set_to_alarm),
+                rootView.findViewById(R.id.btn_set_to_contact),
+                rootView.findViewById(R.id.btn_set_to_notification),
+                rootView.findViewById(R.id.btn_set_to_ringtone),
+                rootView.findViewById(R.id.icon_audio),
+                rootView.findViewById(R.id.icon_audio_state),
+                rootView.findViewById(R.id.lnl_action),
+                rootView.findViewById(R.id.lottie_play_indicator),
+                rootView.findViewById(R.id.progress_view));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
